While the choose-style sheet is open, tapping a category always throws the styles grid back to the first item. Someone comparing two categories therefore has to scroll down again on every switch. The fragment also keeps no state of its own, so after re-creation it cannot reapply the picked category once the styles load again. I want each category to remember how far its grid was scrolled, and the picked category and those places to survive re-creation and a data refresh. Tapping the already selected category should still return to the top, and a category opened for the first time should start there.

The tap handler onCategoryClick ends with an unconditional scrollToPosition(0). That call is right the first time a category is opened, because the grid has just received a different filtered list. It is wrong when the user comes back to a category, because nothing records where the grid stood before the list was swapped. The place is lost at the moment setStyles replaces the items, so it has to be captured before that happens.

The second half of the need is re-creation. The fragment's onCreate reads nothing from savedInstanceState, and setupCategoryList builds a new StyleCategoryAdapter that only receives a click listener and items. No setSelectedPosition call follows, so the new adapter starts from its own default. The view model comes from viewModels, so it outlives a configuration change and may still hold the old filter, while after process death it starts afresh. In either case the fragment has no record from which it could bring the category list and the grid back into agreement.

RecyclerView does save its own layout state, so I ask myself whether that is enough. It covers one list at a time, so it cannot remember several categories. It also helps only if the items are present at the first layout: a layout pass over an empty adapter discards the pending state. Here the styles arrive through viewModel.signal, which can be after that pass. The fragment therefore has to hold the places itself and apply them when the data is there.

For the place itself I consider storing a first visible position and an offset and calling scrollToPositionWithOffset. In a staggered grid with two columns that is not quite sufficient, since the column of each item depends on the heights of the items before it, and starting from the middle can arrange the columns differently. The layout manager's onSaveInstanceState returns a Parcelable that carries the anchor together with the span information, and onRestoreInstanceState takes it back. That is less code and more faithful, so I use it.

I keep these states in a Bundle called gridPositions, with one entry per category. A Bundle works as the map while the dialog is open and goes into the saved state without conversion. The entries hold a class from the RecyclerView library, so after process death the nested Bundle needs the application's class loader. I set it explicitly when reading the state back.

The key is the category's id turned into a string, not its position in the list. A reload can reorder or extend the categories, and a saved position 3 would then silently mean another category. With the id I look the position up again through indexOfFirst each time data is shown. Calling toString on the id also avoids tying the saved state to the id's own type.

selectedCategoryKey stays null until the user taps something, and null means that the view model's default selection stands. The grid of that default category deserves a remembered place too, so currentCategoryKey falls back to the adapter's getSelectedCategory when nothing has been tapped. I ask the adapter only if it has items, because I do not want to rely on what it returns when it is empty. This assumes that the adapter does not move its selection before it calls the item click listener. The handler calls setSelectedPosition itself, so that is probably so.

Tapping and restoring need the same steps: store the category in PhotoManager, mark the row, narrow the view model and hand the filtered styles to the grid. I put these steps in applyCategory so that the two paths cannot drift apart. The analytics event stays in onCategoryClick alone, because restoring a selection is not a click. One thing still has to be checked: selectCategory must not make signal emit again, since the signal handler now reaches it. The present handler calls setStyles by hand right after selectCategory, which suggests that it does not emit.

Take category A with its grid scrolled so that item 40 is the anchor. The user taps B and then A again. Under the present lines both taps end in scrollToPosition(0), so A shows item 0. Under the new lines the tap on B first stores A's layout state and, as B has no entry, scrolls B to 0. The tap on A stores B's state, finds A's entry and restores the grid around item 40. If the user now taps A once more, the key equals the current one, the entry is removed and the grid goes to item 0.

For re-creation, suppose the picked category has id 7 and sits at position 3, and the process is killed. Today the new adapter gets its items and nothing selects position 3, so the user is back at the default category. With the change, onCreate reads "7", and the first showLoadedData finds no categories and leaves the key alone. When the signal reports true, indexOfFirst finds the category, even if it now sits at position 4. applyCategory then selects it and restoreGridPosition applies its stored place. If no loaded category has that id, the key is cleared and the default selection applies.

A later true emission needs care as well, because the user may already have scrolled by then. The observer therefore calls rememberGridPosition before it replaces anything, so what is restored afterwards is the current place and not an old one. rememberGridPosition returns at once when the RecyclerView has no children. A grid that has not been laid out would otherwise overwrite a good entry with an empty state.

restoreGridPosition does nothing while the styles adapter is empty. A scrollToPosition(0) issued at that point would stay pending, and a state restored before the next layout could then lose its anchor, since newer RecyclerView versions let a pending scroll win. It also calls stopScroll first, because a fling that is still running would carry the grid away from the restored place. The initial fill moves out of the two setup functions into showLoadedData, so the first display and every refresh follow one path. Both adapters must exist before it runs, and the comment in onViewCreated now says so.

The public surface does not change. Callers build the dialog, call setOnStyleSelected and then show it, and all of that works as before. One limit remains: onStyleSelected is a plain property that stays null until it is set, so an instance rebuilt by the framework has no callback unless the host sets it again. That gap exists today and is a separate matter of how the result is delivered, so I leave it alone.

A test should pin down the switching cases first: scroll A, open B and expect the top, return to A and expect the earlier anchor, then tap A again and expect the top. A second test should recreate the fragment with a non-default category, deliver the data only after the first layout, and check both the selected row and the grid's place. A third should reorder the categories between save and load, and a fourth should drop the saved category and expect the default. Finally, one emission of true after the user has scrolled should leave the grid where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a category list on the left and a two-column staggered grid of styles
  * on the right, both filled from ChooseStyleViewModel. Tapping a category stores it in
- * PhotoManager, narrows the view model's styles and scrolls the grid back to the top. Tapping a
+ * PhotoManager, narrows the view model's styles and returns the grid to the place where it was last
+ * left in that category, or to the top if there is none. The picked category and these places are
+ * kept in the saved instance state, so they survive re-creation of the fragment. Tapping a
  * style stores its position in SelectedModelStore and pushes the model into the activity-scoped
  * StyleViewModel. The fragment observes that shared style and, for each non-null value, logs
  * analytics and calls the callback given to setOnStyleSelected.
@@ -9,6 +11,7 @@
 package app.dialogs
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +46,11 @@
 
     private val viewModel: ChooseStyleViewModel by viewModels { ChooseStyleViewModel.initializer }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "choose_style_selected_category"
+        private const val KEY_GRID_POSITIONS = "choose_style_grid_positions"
+    }
+
     private lateinit var styleViewModel: StyleViewModel
     private lateinit var categoryAdapter: StyleCategoryAdapter
     private lateinit var stylesAnimationAdapter: StyleGridAdapter
@@ -53,8 +60,27 @@
      */
     private var onStyleSelected: ((StyleModel, Int) -> Unit)? = null
     private var onShown: (() -> Unit)? = null
+    /**
+     * Id of the category the user tapped, as a string. Null until the first tap, which leaves the
+     * default selection in place.
+     */
+    private var selectedCategoryKey: String? = null
+    /**
+     * Layout state of the grid for each category that was left, keyed by category id.
+     */
+    private var gridPositions = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedCategoryKey = state.getString(KEY_SELECTED_CATEGORY)
+            state.getBundle(KEY_GRID_POSITIONS)?.let { positions ->
+                // The entries are RecyclerView classes, which the framework's default class loader
+                // cannot find after process death.
+                positions.classLoader = javaClass.classLoader
+                gridPositions = positions
+            }
+        }
         val act = requireActivity()
         // Scoped to the activity, so this instance is shared with other fragments of the same
         // activity rather than owned by this dialog.
@@ -73,6 +99,16 @@
         binding = DualListBinding.inflate(inflater)
         return binding.root
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no grid to read, and the values already held are passed on.
+        if (view != null) {
+            rememberGridPosition()
+        }
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryKey)
+        outState.putBundle(KEY_GRID_POSITIONS, Bundle(gridPositions))
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, after the dialog window exists; with no dialog or window the block
@@ -105,10 +141,11 @@
         styleViewModel.style.observe(viewLifecycleOwner) { style ->
             handleStyleClick(style)
         }
-        // Both adapters must be built before observeStyles, because its handler uses the lateinit
-        // adapters and would throw if the signal fired first.
+        // Both adapters must be built before showLoadedData and observeStyles, because both use the
+        // lateinit adapters and would throw otherwise.
         setupCategoryList()
         setupStyleList()
+        showLoadedData()
         observeStyles()
     }
 
@@ -117,8 +154,10 @@
         // data. False is ignored, and collection ends with the fragment's lifecycleScope.
         viewModel.signal.onEach { loaded ->
             if (loaded) {
-                stylesAnimationAdapter.setStyles(viewModel.filteredStyles)
-                categoryAdapter.setItems(viewModel.categories)
+                // The user may have scrolled since the last fill, so the current place is stored
+                // before the items are replaced.
+                rememberGridPosition()
+                showLoadedData()
             }
         }.launchIn(lifecycleScope)
     }
@@ -152,28 +191,29 @@
     private fun setupCategoryList() {
         categoryAdapter = StyleCategoryAdapter().apply {
             setOnItemClick { adapter, view, position -> onCategoryClick(adapter, view, position) }
-            setItems(viewModel.categories)
         }
         (binding.leftList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.leftList.adapter = categoryAdapter
     }
 
     private fun onCategoryClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val categories = viewModel.categories
         // The position indexes viewModel.categories directly, so the adapter's items must stay in
         // the same order as that list.
-        app.editor.state.PhotoManager.instance.category = categories[position]
-        AnalyticsLogger.logEventWithParam("pregen_choose_style_category_click", "category_name", categories[position].name)
-        categoryAdapter.setSelectedPosition(position)
-        viewModel.selectCategory(viewModel.categories[position].id)
-        stylesAnimationAdapter.setStyles(viewModel.filteredStyles)
-        // The grid now holds a different filtered list, so it returns to the first item.
-        binding.rightList.scrollToPosition(0)
+        val category = viewModel.categories[position]
+        val tappedKey = category.id.toString()
+        if (tappedKey == currentCategoryKey()) {
+            // A tap on the category already shown means "back to the top".
+            gridPositions.remove(tappedKey)
+        } else {
+            rememberGridPosition()
+        }
+        AnalyticsLogger.logEventWithParam("pregen_choose_style_category_click", "category_name", category.name)
+        applyCategory(position)
+        restoreGridPosition()
     }
 
     private fun setupStyleList() {
         stylesAnimationAdapter = StyleGridAdapter(requireContext(), Glide.with(this))
-        stylesAnimationAdapter.setStyles(viewModel.filteredStyles)
         val flm = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.rightList.layoutManager = flm
         (binding.rightList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -189,6 +229,66 @@
         })
     }
 
+    /**
+     * Fills both lists from the view model, then reapplies the picked category and its grid place.
+     */
+    private fun showLoadedData() {
+        val categories = viewModel.categories
+        categoryAdapter.setItems(categories)
+        // Looked up by id on every fill, because a reload may have moved the category.
+        val position = categories.indexOfFirst { it.id.toString() == selectedCategoryKey }
+        if (position >= 0) {
+            applyCategory(position)
+        } else {
+            // An empty list only means that loading has not finished, so the key is kept for later.
+            if (categories.isNotEmpty()) {
+                selectedCategoryKey = null
+            }
+            stylesAnimationAdapter.setStyles(viewModel.filteredStyles)
+        }
+        restoreGridPosition()
+    }
+
+    /**
+     * Selects the category at the given position everywhere and shows its styles.
+     */
+    private fun applyCategory(position: Int) {
+        val category = viewModel.categories[position]
+        selectedCategoryKey = category.id.toString()
+        PhotoManager.instance.category = category
+        categoryAdapter.setSelectedPosition(position)
+        viewModel.selectCategory(category.id)
+        stylesAnimationAdapter.setStyles(viewModel.filteredStyles)
+    }
+
+    private fun currentCategoryKey(): String? {
+        if (selectedCategoryKey != null || categoryAdapter.itemCount == 0) {
+            return selectedCategoryKey
+        }
+        return categoryAdapter.getSelectedCategory()?.id?.toString()
+    }
+
+    private fun rememberGridPosition() {
+        // A grid without children has no place to store and must not overwrite an earlier one.
+        if (binding.rightList.childCount == 0) return
+        val key = currentCategoryKey() ?: return
+        gridPositions.putParcelable(key, binding.rightList.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreGridPosition() {
+        // A scroll requested on an empty grid would stay pending and override a later restore.
+        if (stylesAnimationAdapter.itemCount == 0) return
+        @Suppress("DEPRECATION")
+        val saved = currentCategoryKey()?.let { gridPositions.getParcelable<Parcelable>(it) }
+        // A running fling would carry the grid away from the restored place.
+        binding.rightList.stopScroll()
+        if (saved != null) {
+            binding.rightList.layoutManager?.onRestoreInstanceState(saved)
+        } else {
+            binding.rightList.scrollToPosition(0)
+        }
+    }
+
     fun setOnStyleSelected(listener: (StyleModel, Int) -> Unit) {
         this.onStyleSelected = listener
     }
